Calling build() more than once on the same Builder hands the later configurations the executors created for the first one and flags them as custom, though nobody supplied any. Each configuration should get its own default executors, not flagged as custom. Supplied executors must stay shared and flagged.

applyDefaults writes the executors it creates into the builder's own taskExecutor and taskExecutorForCachedImages fields, and the only test for a supplied executor is whether the field is null. After one build the fields are no longer null, so the next build takes the other branch and treats the builder's own defaults as if a caller had provided them. The comment on build() even describes this. It matters because a custom flag presumably tells the loader who is responsible for shutting the executor down, and here two configurations hold the same instance while disagreeing about that.

With nothing supplied, the first build() today gives an executor A with customExecutor false, and the second gives the same A with customExecutor true. After the change the first gives A with false and the second gives a fresh B with false. If a caller supplied an executor E, both builds give E with true, before and after.

I want build() to let go of the executors it created once the configuration has copied them. At that point a false customExecutor or customExecutorForCachedImages means exactly that applyDefaults made the executor, so no extra bookkeeping is needed, and each flag is checked separately because only one of the two may be supplied. Correcting just the flag while still sharing the instance would be smaller, but then two configurations would both appear to own one executor. Fresh executors also pick up the threadPoolSize, threadPriority and tasksProcessingOrder the builder holds at the time of the later build.

The other defaults, such as the disk cache, carry no custom flag here, so I leave them reused and say so in the comment. applyDefaults is public, and calling it directly before build() still makes its executors count as supplied; I keep that and make the comment there precise. A test should build twice with nothing supplied, with both executors supplied and with only one supplied, checking instance identity and both flags each time.

@@ -190,12 +190,18 @@
     }
 
     /**
-     * applyDefaults writes into this builder's own fields. A second build therefore reuses the
-     * executors made by the first one and marks both of them as custom.
+     * applyDefaults writes into this builder's own fields. Default executors are dropped again
+     * after each build, so every configuration gets its own. Supplied executors and all other
+     * components are reused by a second build.
      */
     public ImageLoaderConfiguration build() {
       applyDefaults();
-      return new ImageLoaderConfiguration( this );
+      ImageLoaderConfiguration configuration = new ImageLoaderConfiguration( this );
+      // A false custom flag means that applyDefaults created the executor. It now belongs to the
+      // configuration and must not look like a supplied one to the next build.
+      if ( !customExecutor ) taskExecutor = null;
+      if ( !customExecutorForCachedImages ) taskExecutorForCachedImages = null;
+      return configuration;
     }
 
     /**
@@ -241,7 +247,8 @@
 
     /** Fills in defaults for everything that was not set */
     public final void applyDefaults() {
-      // The custom flags become true only when an executor was supplied before build.
+      // An executor that is already in place counts as supplied and sets its custom flag. build()
+      // clears the ones created here, so a later build does not mistake them for supplied ones.
       if ( taskExecutor == null) {
         taskExecutor = CacheFactory.createExecutor( threadPoolSize, threadPriority, tasksProcessingOrder );
       } else {
